Stopping asynchronous playback is slow and unreliable. After `stop()` the note or rest that is already sounding plays to its full length, so a long note keeps ringing for seconds. If `runAsync()` is called right after `stop()`, the earlier playback can carry on alongside the new one. Callers also cannot tell whether playback is still going, and cannot wait for it to end.

`stop()` should silence the current note at once and end every running playback for good. Callers need `isPlaying()` to check whether anything still plays, and `waitForEnd()` to block until it has finished.

Today the player has two ways to play the buffer. `run()` plays on the caller's thread and takes each note out of `noteBuffer` as it goes. `runAsync()` starts a `SoundSystemThread`, which plays from a copy. Stopping is done with the shared volatile `halt` flag: `stop()` sets it to true, and the thread reads it through `isHalt()` at the top of each loop pass.

The loop's own comment admits the first weakness: the flag is checked only between notes. A note of 4000 ms that has just started still sounds for the whole 4000 ms after `stop()`. Only then does the thread notice the flag and print "Soitto keskeytettiin!". A user pressing stop hears nothing change for seconds, and rests behave the same way.

The second weakness comes from `runAsync()` clearing `halt` before it starts the new thread. Suppose `stop()` is called while thread A is in the middle of a note, and `runAsync()` follows at once. The flag goes back to false before A reaches its next check, so A plays on while the new thread B starts too. Because the flag is shared, one player cannot say "end that playback" without also touching any playback it starts later.

The third gap is that nothing keeps a reference to the started thread. A caller cannot ask whether playback is still running. The only way to wait for the end is to guess a sleep time from the note lengths.

The interrupt handling is already there. Both loops catch `InterruptedException` around `Thread.sleep` and call `noteOff` for a real note, so an interrupted note never hangs. What is missing is something that actually sends the interrupt. So I keep a list of the running `SoundSystemThread` objects. Each thread gets its own volatile `cancelled` flag and a `cancel()` method that sets the flag and then interrupts the thread. `stop()` still sets `halt` to true, and it also calls `cancel()` on every thread in the list. The sleeping thread wakes at once, the catch releases the key, and the loop sees `cancelled` on its next pass and breaks.

I use a per-thread flag rather than relying only on `halt`, because that fixes the restart race without changing what `runAsync()` does with `halt`. Once a thread is cancelled it stays cancelled, even if `runAsync()` clears `halt` a moment later. I keep `halt`, `isHalt()` and the reset in `runAsync()` as they are, since subclasses may rely on the protected accessor. The loop now checks `cancelled || isHalt()`.

I considered a single field that remembers only the latest thread. That would break when `runAsync()` is called twice without a `stop()`. Both threads would then play, and `stop()` could interrupt only the last one. A list guarded by `synchronized (activeThreads)` covers that case.

`runAsync()` adds the thread to the list before `start()`, so `isPlaying()` is true as soon as `runAsync()` returns. The thread removes itself in a `finally` at the end of its `run()`, after it has printed its final message. `isPlaying()` returns whether the list is non-empty.

`waitForEnd()` works in rounds. It takes a snapshot of the list under the lock, joins every thread in it, and repeats until the list is empty, so playback started while it waits is waited for too. If the waiting thread is itself interrupted, the method restores the interrupt status and returns, in line with how the class already treats interrupts. It must not be called from inside a playing thread, because that thread would wait for itself; I note this in the Javadoc.

While I am here, I remove the copied note-playing block. `run()` and the thread loop contain the same noteOn, sleep, noteOff and catch code, and they differ only in the channel prefix of the message. I move this into a protected `playNote(Note, boolean withChannel)`. The prefix comes from a small private helper that reads `currentChannel` at the moment the message is built, as the current code does. So "Tauko         " and "Soitin nuotin " keep their exact text, with "3 " in front in the async case for channel 3. Behaviour on interrupt stays as before: an interrupted rest prints nothing, and an interrupted note is released.

`run()` itself does not change in behaviour. It keeps removing notes from the buffer, so the buffer is empty when it returns, and `stop()` still does not affect it. The list only ever holds threads started by `runAsync()`.

Take an example with a buffer of one 4000 ms note, where `stop()` is called about 100 ms after `runAsync()`. Under the present code the note sounds for 4000 ms and then "Soitto päättynyt!" is printed. Under the new code the interrupt ends the sleep after about 100 ms, `noteOff` runs in the catch, the loop ends because the copy is empty and prints "Soitto päättynyt!", and the thread leaves the list. For the sequence `stop()` then `runAsync()` with thread A mid-note, A used to continue after its note. Now A breaks at its next check, because its `cancelled` flag was never reset.

One edge case is a `stop()` that lands during the last note. The loop ends because the copy is empty, not through the break, so the thread prints "Soitto päättynyt!", just as it does today when `stop()` comes during the last note.

Another is an interrupt that arrives while the thread is inside `noteOn` or `message`, not inside sleep. The interrupt status stays set, the next `Thread.sleep` throws at once, and the catch releases the note. The loop check then ends playback.

Existing callers keep working. `runAsync()` followed straight by `stop()` still leaves the twenty buffered notes in place, because the thread plays from a copy. The only difference is that the thread now ends almost at once instead of after its first note.

A test should check these points. A long note is cut short: `waitForEnd()` after `stop()` returns well before the note length. `isPlaying()` is true right after `runAsync()` and false after `waitForEnd()`. A `stop()` followed by `runAsync()` leaves only one thread in play. After `run()` the buffer is still empty.

The class Javadoc, the `stop()` comment and the loop comment all describe the old between-notes behaviour. I update them to match.

@@ -8,7 +8,9 @@
  *   Tallettaa nuotit nuottibufferiin, joka soitetaan run()- tai
  *   runAsync()-metodilla.
  * 
- *   runAsync()-metodilla käynnistetyn soiton voi keskeyttää stop()-metodilla.
+ *   runAsync()-metodilla käynnistetyn soiton voi keskeyttää stop()-metodilla,
+ *   joka katkaisee myös parhaillaan soivan nuotin. isPlaying() kertoo, onko
+ *   soitto käynnissä, ja waitForEnd() odottaa soiton päättymistä.
  * 
  *   @see MidiPlayer
  */
@@ -23,6 +25,9 @@
 		return halt;
 	}
 	private List<Note> noteBuffer = new LinkedList<Note>();
+
+	/** runAsync()-metodilla käynnistetyt, vielä soivat säikeet. */
+	private final List<SoundSystemThread> activeThreads = new LinkedList<SoundSystemThread>();
 
 	
 	/**
@@ -87,24 +92,38 @@
 	public void run() {
 		while (!noteBuffer.isEmpty()) {
 			// Each played note is removed, so the buffer is empty when run() returns.
-			Note n = noteBuffer.remove(0);
-			try {
-				if (n.isDelay()) {
-					Thread.sleep(n.getLength());
-					message("Tauko         " + n.message());
-				} else {
-					channels[currentChannel].noteOn(n.getNote(), n.getVelocity());
-					message("Soitin nuotin " + n.message());
-					Thread.sleep(n.getLength());
-					channels[currentChannel].noteOff(n.getNote());
-				}
-			} catch (InterruptedException e) {
-				// An interrupted sleep still releases the key so the note does not hang; playback
-				// then goes on with the next note.
-				if (!n.isDelay())
-					channels[currentChannel].noteOff(n.getNote());
-			}
-		}
+			// An interrupted note is released and playback goes on with the next note.
+			playNote(noteBuffer.remove(0), false);
+		}
+	}
+
+	/**
+	 *   Soittaa yhden nuotin tai tauon nykyisellä kanavalla ja palaa, kun se
+	 *   on soitettu. Keskeytetty odotus lopettaa nuotin heti; soiva nuotti
+	 *   vapautetaan aina, jottei se jää soimaan.
+	 *   @param n soitettava nuotti tai tauko
+	 *   @param withChannel lisätäänkö kanavan numero viestin alkuun
+	 */
+	protected void playNote(Note n, boolean withChannel) {
+		try {
+			if (n.isDelay()) {
+				Thread.sleep(n.getLength());
+				message(channelPrefix(withChannel) + "Tauko         " + n.message());
+			} else {
+				channels[currentChannel].noteOn(n.getNote(), n.getVelocity());
+				message(channelPrefix(withChannel) + "Soitin nuotin " + n.message());
+				Thread.sleep(n.getLength());
+				channels[currentChannel].noteOff(n.getNote());
+			}
+		} catch (InterruptedException e) {
+			// An interrupted sleep still releases the key so the note does not hang.
+			if (!n.isDelay())
+				channels[currentChannel].noteOff(n.getNote());
+		}
+	}
+
+	private String channelPrefix(boolean withChannel) {
+		return withChannel ? currentChannel + " " : "";
 	}
 	
 	/**  
@@ -112,6 +131,16 @@
 	 *  @see #runAsync()
 	 */
 	protected class SoundSystemThread extends Thread {
+		private volatile boolean cancelled = false;
+
+		/*
+		 *   Lopettaa tämän säikeen soiton pysyvästi ja katkaisee soivan nuotin.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		/*
 		 *   Soittaa nuottibufferin kopion sisällön, kunnes se loppuu
 		 *   tai soitto keskeytetään.
@@ -119,31 +148,23 @@
 		@Override
 		public void run() {
 			boolean halted = false;
-			// Plays from a copy, so the buffer keeps its notes and can be played again; run()
-			// instead empties it.
-			List<Note> localBuffer = new LinkedList<Note>(getNoteBuffer());
-			while (!localBuffer.isEmpty()) {
-				// The flag is checked only between notes, so stop() lets the current note or rest
-				// finish.
-				if (isHalt()) { halted = true; break; }
-				Note n = localBuffer.remove(0);
-				try {
-					if (n.isDelay()) {
-						Thread.sleep(n.getLength());
-						message(currentChannel + " Tauko         " + n.message());
-					} else {
-						channels[currentChannel].noteOn(n.getNote(), n.getVelocity());
-						message(currentChannel + " Soitin nuotin " + n.message());
-						Thread.sleep(n.getLength());
-						channels[currentChannel].noteOff(n.getNote());
-					}
-				} catch (InterruptedException e) {
-					if (!n.isDelay())
-						channels[currentChannel].noteOff(n.getNote());
+			try {
+				// Plays from a copy, so the buffer keeps its notes and can be played again; run()
+				// instead empties it.
+				List<Note> localBuffer = new LinkedList<Note>(getNoteBuffer());
+				while (!localBuffer.isEmpty()) {
+					// stop() interrupts the current note or rest; the flags end the loop here.
+					// cancelled stays set even if a later runAsync() clears the halt flag.
+					if (cancelled || isHalt()) { halted = true; break; }
+					playNote(localBuffer.remove(0), true);
 				}
-			}
-			if (halted) message("Soitto keskeytettiin!");
-			else message("Soitto päättynyt!");
+				if (halted) message("Soitto keskeytettiin!");
+				else message("Soitto päättynyt!");
+			} finally {
+				synchronized (activeThreads) {
+					activeThreads.remove(this);
+				}
+			}
 		}
 	}
 
@@ -159,16 +180,61 @@
 		// Cleared before start, otherwise an earlier stop() would make the new thread end before
 		// its first note.
 		halt = false;
+		synchronized (activeThreads) {
+			activeThreads.add(sst);
+		}
 		sst.start();
 	}
 
 	/* 
 	 *   Keskeyttää runAsync()-metodilla käynnistetyn soiton asettamalla
-	 *   halt-lipun. Soittava säie huomaa lipun ennen seuraavaa nuottia.
+	 *   halt-lipun ja keskeyttämällä kaikki soivat säikeet. Soiva nuotti
+	 *   tai tauko katkeaa heti, eikä säie soita enää yhtään nuottia.
 	 *   
 	 *   @see #runAsync
 	 */
 	public void stop() {
 		halt = true;
+		synchronized (activeThreads) {
+			for (SoundSystemThread t : activeThreads)
+				t.cancel();
+		}
+	}
+
+	/**
+	 *   Onko runAsync()-metodilla käynnistetty soitto yhä käynnissä?
+	 *   @return true, jos jokin soittosäie ei ole vielä päättynyt
+	 */
+	public boolean isPlaying() {
+		synchronized (activeThreads) {
+			return !activeThreads.isEmpty();
+		}
+	}
+
+	/**
+	 *   Odottaa, kunnes kaikki runAsync()-metodilla käynnistetyt soitot ovat
+	 *   päättyneet tai ne on keskeytetty. Jos odottava säie keskeytetään,
+	 *   metodi palaa heti ja jättää säikeen keskeytyslipun päälle.
+	 *   Metodia ei pidä kutsua soittosäikeen sisältä.
+	 *
+	 *   @see #runAsync()
+	 *   @see #isPlaying()
+	 */
+	public void waitForEnd() {
+		while (true) {
+			List<SoundSystemThread> running;
+			synchronized (activeThreads) {
+				if (activeThreads.isEmpty()) return;
+				running = new LinkedList<SoundSystemThread>(activeThreads);
+			}
+			for (SoundSystemThread t : running) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 }
